When an author's menu content fails to load or the list stays empty, the log hardly helps. A failure leaves only the exception message, unsupported menu types 2 and 3 write the same bare "no action", and any other unknown type, a result reporting failure, a result dropped for lack of an activity, and missing arguments leave nothing. We want each content request and its outcome to be traceable from the log: which author, menu and page it was for, and why the list did not change. Keep the existing log tag, and leave list, paging and empty-state behaviour alone.

The weak spot is what loadData leaves behind when something goes wrong. The error handler writes only it.message.toString() under "APPTAG". That says nothing about which author, menu or page was requested, and the stack trace is lost. An exception without a message is worse still, because the nullable message becomes the text "null".

The quiet outcomes on the success side matter just as much. Menu types 2 and 3 both log "no action", so the two cannot be told apart, and any other type does nothing, as the comment above the when says. The block under it.isState() has no counterpart for a false state. A result that arrives when activity is null is dropped without a word. All of these look like a list that simply did not change.

I want one description of the request that every later line repeats. A small private function, describeMenu, gives user_id, the menu id and the type, and loadData appends the page. Building the text once, before the handlers are created, means both handlers close over the same string. Writing the values out at each call would be shorter at first, but the lines would soon drift apart and become harder to search.

The page needs care. The error handler decrements pageIndex when it is above 1, and a refresh probably resets it, so the field can differ from the page that was requested by the time an answer arrives. I therefore copy it into requestPage at the start of loadData. If the two differ when a result comes in, a warning gives both. I do not change the handlers to use requestPage for paging decisions, because that would alter how results are applied, and this work is only about diagnostics.

For a concrete failure, take user_id "u7", menu id 12, type 1 and page 3, with a SocketTimeoutException whose message is "timeout". The present line is just "timeout". The new one reads "Menu content failed: user_id=u7, menu=12, type=1, page=3, pageIndex=3, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace. It is written before the decrement, so pageIndex still shows the value at the moment of failure. For the same menu with type 2 and page 1, "no action" becomes "Menu content ignored, type has no list handling: user_id=u7, menu=12, type=2, page=1".

I pass the throwable to Log.w as well as putting it in the text, and the repetition is deliberate. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is what a device without a connection typically produces. With the throwable only as the third argument, that common case would lose its cause. The full trace is also useful if the success handler itself throws, since RxJava probably routes that exception to the same error consumer, where a message alone would not show the origin.

That possibility also decides where the false-state warning goes. I put it at the top of the activity branch, ahead of the view calls, rather than in an else beside the later it.isState() check. A result that reports failure may well carry no data, and reading its paging information could then throw before a later branch is reached. The cost is one more call to isState(), which I take to be a plain accessor. The closing "handled" line reads lastPage and the adapter's item count at the end of the branch, and the count uses safe calls in line with the null checks just above it.

The when can have a single else in place of the branches for 2 and 3. Those branches do nothing except log, and the type is now part of the text, so separate branches add no information. The else also covers a null type and any value introduced later. The comment above the when has to follow, because it says that other types do nothing, and the comment on dropped results must mention the log line.

Missing arguments deserve their own warning in onViewCreated, immediately after they are read. Both callers use newInstance with a menu item and an id, but the id could still be an empty string, and the request is keyed by these values. I only log there and do not return early, because skipping the load would change what the screen shows. The tag stays "APPTAG", now held in a private constant, so existing log filters keep working. Normal progress is at debug level and the suspicious cases are warnings.

A test with a captured log should pin down the type 2 and unknown type texts, the false-state warning, the dropped result, and a failure on page 3 that logs page=3 while pageIndex still drops to 2. It should also check that the calls that show a state view are the same as before in each case.

@@ -62,6 +62,11 @@
         // user_id and menuItem.id.
         menuItem = arguments?.getParcelable(DATA)
         user_id = arguments?.getString(USER_ID, "")
+        // The request is still sent without these values, so the log has to name them as the
+        // likely cause of a missing list.
+        if (menuItem == null || TextUtils.isEmpty(user_id)) {
+            Log.w(LOG_TAG, "Menu content arguments incomplete: ${describeMenu()}")
+        }
         // The helper takes the list's recyclerView, so it is created only after
         // super.onViewCreated has run.
         videoPlayerListenerUtil = VideoListPlayerUtil(activity, recyclerView)
@@ -81,11 +86,30 @@
         loadData()
     }
 
+    /**
+     * The author and menu that a request is made for, in the form shared by all log lines.
+     */
+    private fun describeMenu(): String {
+        return "user_id=$user_id, menu=${menuItem?.id}, type=${menuItem?.type}"
+    }
+
     private fun loadData() {
-        // A result that arrives once the fragment has no activity is dropped entirely, so no views
-        // are touched.
+        // pageIndex can change while the request is running, so the log lines keep the page that
+        // was actually requested.
+        val requestPage = pageIndex
+        val request = "${describeMenu()}, page=$requestPage"
+        Log.d(LOG_TAG, "Menu content requested: $request")
+        // A result that arrives once the fragment has no activity is only logged and then dropped,
+        // so no views are touched.
         val onNext = Consumer<AuthorMenuItemResult> {
+            if (pageIndex != requestPage) {
+                Log.w(LOG_TAG, "Menu content arrived after pageIndex became $pageIndex: $request")
+            }
             if (activity != null) {
+                // Logged before the data is read, because a failed result may not carry any.
+                if (!it.isState()) {
+                    Log.w(LOG_TAG, "Menu content result reports failure: $request")
+                }
                 refreshLayout.finishRefresh()
                 closeStateView()
                 // lastPage is the total page count. For example, with lastPage 3, loading page 3
@@ -97,8 +121,8 @@
                     refreshLayout.finishLoadMore()
                 }
                 if (it.isState()) {
-                    // Only menu type 1 changes the list. Types 2 and 3 only log, and any other
-                    // type does nothing.
+                    // Only menu type 1 changes the list. Every other type, including a missing
+                    // one, only logs.
                     when (menuItem?.type) {
                         1 -> {
                             // 文章
@@ -117,11 +141,8 @@
                                 (activity as ArticleShareActivity).setShareData(recyclerAdapter.data)
                             }
                         }
-                        2 -> {
-                            Log.w("APPTAG","no action")
-                        }
-                        3 -> {
-                            Log.w("APPTAG","no action")
+                        else -> {
+                            Log.w(LOG_TAG, "Menu content ignored, type has no list handling: $request")
                         }
                     }
                 }
@@ -130,10 +151,16 @@
                 if (recyclerAdapter?.data != null && recyclerAdapter?.data?.isEmpty()!!) {
                     showStateView(TYPE_NO_CONTENT, false)
                 }
+                Log.d(LOG_TAG, "Menu content handled: $request, " +
+                        "lastPage=${it.data.paging.lastPage}, items=${recyclerAdapter?.data?.size}")
+            } else {
+                Log.d(LOG_TAG, "Menu content dropped, fragment has no activity: $request")
             }
         }
         val onError = Consumer<Throwable> {
-            Log.w("APPTAG", it.message.toString())
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Menu content failed: $request, pageIndex=$pageIndex, cause=$it", it)
             if (pageIndex > 1) {
                 pageIndex--
             }
@@ -194,6 +221,7 @@
         const val IS_SHANSHIPIN_STYLE = "IS_SHANSHIPIN_STYLE"
         const val DATA = "data"
         const val USER_ID = "user_id"
+        private const val LOG_TAG = "APPTAG"
 
         @JvmStatic
         @JvmOverloads
